The tip area of the base comment view switches between a loading state and a clickable tip. Both paths repeat the same preparation: clearing the old click listener, showing the container and posting UI work. The clickable path also buries its click handling several anonymous classes deep. I want that shared switching logic in one place, so the two states cannot drift apart, with unchanged behaviour for subclasses.

Today `showLoading` and `showTipAndSetClick` both start the same way. They call `getTipContainer().setOnClickListener(null)` on the calling thread, then `setTipLayoutVisible(true)`, then post a `Runnable` through `ActivityTracker.postOnUiThread`. Only the body of that runnable differs. Loading calls `hideTip` and `showLoading` on the provider. The tip path calls `hideLoading` and `showTip`, then installs a click listener. That listener dispatches on `ClickType` inside an anonymous `OnClickListener` nested in an anonymous `Runnable`. The explanation of why the listener is cleared eagerly sits only above `showLoading`, although the tip path depends on the same reasoning.

I want one private step that performs the shared preparation and then posts the state-specific work. Both public-facing methods will pass their runnable to it. The click dispatch moves into its own private method, so the listener body becomes a single call. One alternative is to make `showTipAndSetClick` call `showLoading` first. I reject it because it would post a `showLoading` that is immediately undone, and the loading indicator could flicker. Another alternative is to fold the eager listener clearing into `setTipLayoutVisible`. That would change a method that `CommentListView` overrides, so subclass behaviour could shift. The new step keeps calling `setTipLayoutVisible(true)` as an ordinary virtual call, so that override still takes effect exactly as before.

Ordering is the edge case that matters. The listener is still cleared synchronously, before anything is posted. `setTipLayoutVisible` still posts its visibility change first, and the state runnable is posted second. The two posts therefore still reach the UI thread in the same order. `RELOAD` still calls `loadData` and `SHOW_PUBLISH` still starts `ReplyCommentLayoutActivity` with the place token, topic and status bar colour from `getCommentConfig()`. Any other type still does nothing. `getCommentConfig()` is still read at click time, not when the tip is shown. The comment about clearing the listener moves onto the shared step, reworded so it covers both states. The method signatures of `showLoading` and `showTipAndSetClick` stay the same, so `CommentHotView` and `CommentListView` are unaffected. A test should check three things. After `showTipAndSetClick`, the container has no listener until the posted work runs. Clicking it with `RELOAD` triggers `loadData`. After `showLoading`, clicking does nothing.

As an example, take `showTipAndSetClick("载入失败，点击重试", ClickType.RELOAD)` with `tipVisible` true. Currently the listener becomes null immediately, the container is posted to VISIBLE, and then `hideLoading`, `showTip` with that text, and a listener that calls `loadData` are posted. With the new structure, exactly the same happens in the same order. The only difference is that the listener delegates to the extracted dispatch method.

For `showLoading()` with `tipVisible` false, both versions clear the listener and post GONE for the container. Both then post `hideTip` followed by `showLoading` on the provider.

@@ -130,11 +130,7 @@
     public abstract void loadData();
 
     protected void showLoading() {
-        // The old click listener is cleared at once, before the posted UI work, so a tap while
-        // loading does nothing.
-        getTipContainer().setOnClickListener(null);
-        setTipLayoutVisible(true);
-        ActivityTracker.postOnUiThread(new Runnable() {
+        switchTipState(new Runnable() {
             @Override
             public void run() {
                 tipProvider.hideTip();
@@ -144,14 +140,23 @@
     }
 
     /**
+     * Shared by the loading and tip states. The old click listener is cleared at once, before the
+     * posted UI work, so a tap during the switch or while loading does nothing; then the container
+     * is shown and uiWork is posted to the UI thread.
+     */
+    private void switchTipState(Runnable uiWork) {
+        getTipContainer().setOnClickListener(null);
+        setTipLayoutVisible(true);
+        ActivityTracker.postOnUiThread(uiWork);
+    }
+
+    /**
      * This swaps the loading indicator for the tip text and makes the whole container clickable.
      * On a click, RELOAD calls loadData and SHOW_PUBLISH starts ReplyCommentLayoutActivity with
      * the config's place token, topic and status bar color; any other type does nothing.
      */
     protected void showTipAndSetClick(final String tip, final ClickType type) {
-        getTipContainer().setOnClickListener(null);
-        setTipLayoutVisible(true);
-        ActivityTracker.postOnUiThread(new Runnable() {
+        switchTipState(new Runnable() {
             @Override
             public void run() {
                 LogUtils.w("showTipAndSetClick", "tip:" + tip + ",type:" + type);
@@ -160,19 +165,22 @@
                 getTipContainer().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == ClickType.RELOAD) {
-                            //重新加载评论列表
-                            loadData();
-                        } else if (type == ClickType.SHOW_PUBLISH) {
-                            //去发布评论
-                            ReplyCommentLayoutActivity.start(getCommentConfig().getPlaceToken(),
-                                    getCommentConfig().getTopic(), getCommentConfig().getReplyActivityStatusBarColor());
-                        }
+                        onTipClick(type);
                     }
                 });
-
             }
         });
+    }
+
+    private void onTipClick(ClickType type) {
+        if (type == ClickType.RELOAD) {
+            //重新加载评论列表
+            loadData();
+        } else if (type == ClickType.SHOW_PUBLISH) {
+            //去发布评论
+            ReplyCommentLayoutActivity.start(getCommentConfig().getPlaceToken(),
+                    getCommentConfig().getTopic(), getCommentConfig().getReplyActivityStatusBarColor());
+        }
     }
 
     public void addCommentListener(CommentListener commentListener) {
